Each reprint product carries two parallel sets of details: the original product (product id, bike type, QR code, price) and, once a swap has happened, the replacement (replaced product id, bike type, QR code, price). Only the `replaced` flag says which set applies. Today every reader has to repeat that choice field by field, and it is easy to print one original value next to replacement ones. The model should answer "which product is this line now?" in one place, following the flag exactly. The JSON mapping and the existing getters must stay as they are.

The class is a plain Gson model. Gson fills its fields directly. Apart from the fields, it offers one getter and one setter per field except `status`, which has neither, and nothing else. Two groups of fields describe a product. The first is `productId`, `bikeTypeId`, `qrCode` and `price`. The second, prefixed with replaced, is `replacedProductId`, `replacedBikeTypeId`, `replacedQRCode`, `replacedPrice` and also `replacedDiscountedPrice`. The boolean `replaced`, read through `getReplaced()`, decides which group describes the bike actually out on the rental. The comment on that field says only that it defaults to false and that the replaced fields default to 0, 0.0 and the empty string. It says nothing about how the two groups relate.

The weakness is that this relationship lives only in the heads of the readers. The reprint fragment walks `getProductOrders()` of the contract and handles each `RePrintProduct` in turn. For a reprint it needs the bike that is currently rented, so it probably branches on `getReplaced()` and then calls either `getProductId()` or `getReplacedProductId()`. It would then do the same again for the bike type, the QR code and the price. That is the same ternary written four times wherever a product line is shown. Each copy can drift: one forgotten branch prints the original QR code next to the replacement price. The model already holds everything needed to make that decision, so it is the natural place to make it once.

I want a read-only accessor next to each original getter that returns the value in force: the replaced value when `replaced` is true, otherwise the original. I will name them `getCurrentProductId`, `getCurrentBikeTypeId`, `getCurrentQrCode` and `getCurrentPrice`. The capitalisation of the QR one follows the existing `getQrCode` rather than the `getReplacedQRCode` spelling, because the current accessor sits beside and stands for the original getter. Each is a single conditional on the field, with a short Javadoc that says exactly which two fields it chooses between.

One alternative is to nest the replacement values in a small object of their own, so that the class holds two product descriptions of the same shape. That would change how Gson reads the class, because Gson would then look for a nested JSON object, and the server sends flat keys such as `replacedProductId`. The alternative therefore breaks the wire format, and I rule it out. I could also keep the flat fields and add a custom adapter, but that is far more machinery than a four-way choice needs. Adding methods does not touch Gson at all: it binds fields and ignores accessors, as the existing comment on `getReplaced()` already notes. The JSON read and written stays identical.

A second option is a single method that takes a selector, or one that returns a small value object with all four current values. Both would force callers to unpack something new. Plain getters sit beside the ones callers already use and read the same way at the call site, so I prefer them.

Price needs a deliberate decision. The replacement group has two prices, `replacedPrice` and `replacedDiscountedPrice`, while the original group has only `price`. By name and by position, `price` pairs with `replacedPrice`. `replacedDiscountedPrice` has no original counterpart, so a "current discounted price" would have to invent a value for the non-replaced case. I keep `getCurrentPrice` to the `price`/`replacedPrice` pair and leave the discounted price to its own getter. I will say so in the comment on the `replaced` field, so nobody assumes the current price already includes a discount.

The current accessors follow the flag strictly and never fall back. If a server sends `replaced` as true but omits `replacedQRCode`, the field keeps its initial empty string, and `getCurrentQrCode()` returns "" rather than the original code. I considered falling back to the original whenever the replacement value is zero or empty. That would quietly hide inconsistent data, and it would disagree with any reader that still calls `getReplacedQRCode()` directly after checking the flag. Following the flag exactly means the new accessors give precisely what the hand-written branch gives today, which is what a refactor should do.

Explicit JSON nulls need a look too. If the server sends `"qrCode": null`, Gson overwrites the initial "" with null. Then `getQrCode()` returns null, and so does `getCurrentQrCode()` when `replaced` is false. That is the same as the direct getter, so callers see no new null behaviour. The primitives cannot be null, so the int and double accessors have no such case.

Take the JSON object with productId 7, bikeTypeId 2, qrCode "A1", price 12.5, replaced true, replacedProductId 9, replacedBikeTypeId 3, replacedQRCode "B4" and replacedPrice 15.0. Under the present class a caller gets 7, 2, "A1" and 12.5 from the plain getters and must notice `getReplaced()` is true to switch to 9, 3, "B4" and 15.0. Under the new class `getCurrentProductId()` gives 9, `getCurrentBikeTypeId()` gives 3, `getCurrentQrCode()` gives "B4" and `getCurrentPrice()` gives 15.0. The plain getters still give 7, 2, "A1" and 12.5, untouched.

Now drop the `replaced` key from that same object. The field keeps its initial false, so the current accessors return 7, 2, "A1" and 12.5, the same as the originals, even though replacement values are present. That mirrors how the flag is meant to work: stale replacement data without the flag does not count.

Two comments need updating so they stay true. The class header describes the fields and the one @Expose field. I will extend it with a sentence saying that the current accessors choose between the original and replaced values by the flag. The comment on `replaced` gets the pairing spelled out: which replaced field stands in for which original, and that the discounted price stands alone. Everything else in the header stays accurate, including the statement about initial values, because I add no fields.

The new accessors go directly after the setter of the field they shadow: after `setBikeTypeId`, `setQrCode`, `setProductId` and `setPrice`. Someone reading `getQrCode` then sees its current counterpart immediately below. Callers do not have to change at once. Every existing getter and setter keeps its name and behaviour, so the fragment's loop still compiles and reads the same values. Moving the fragment over to the new accessors is a follow-up change, probably small, and outside this class.

A unit test should parse both example objects with a default Gson instance. For the replaced case it should assert the current values 9, 3, "B4" and 15.0, and for the unflagged case 7, 2, "A1" and 12.5. A third case should set `replaced` true with no replacement keys and expect 0, 0, "" and 0.0, which pins the no-fallback rule. The test should also check that the plain getters still return the original values in every case. It should serialise an instance and confirm that no key starting with current appears in the output, which guards the wire format.

I am leaving `selectedBikeTypeId` and its @Expose annotation alone. How the fragment fills it is a separate matter from deciding which product a line currently refers to, and changing its binding would alter what Gson reads.

@@ -3,7 +3,9 @@
  * and price, return details, and a group of fields prefixed replaced with their own prices, ids,
  * time and QR code. Every JSON-bound field is a primitive or a String with an initial value, so
  * omitted keys yield zeros, false and empty strings instead of nulls. One field,
- * selectedBikeTypeId, carries @Expose set to false in both directions.
+ * selectedBikeTypeId, carries @Expose set to false in both directions. The getCurrent accessors
+ * choose between the original and the replaced values according to the replaced flag, so readers
+ * do not have to repeat that choice for each field.
  */
 package com.rr.rrsolutions.papinapp.gsonmodels;
 
@@ -51,7 +53,10 @@
 
     /**
      * Defaults to false, so a JSON object without the key reads as not replaced. The replaced
-     * fields below default to 0, 0.0 and "".
+     * fields below default to 0, 0.0 and "". When this is true, replacedProductId,
+     * replacedBikeTypeId, replacedQRCode and replacedPrice stand in for productId, bikeTypeId,
+     * qrCode and price in the getCurrent accessors. replacedDiscountedPrice has no original
+     * counterpart and is read only through its own getter.
      */
     @SerializedName("replaced")
     private boolean replaced = false;
@@ -95,6 +100,14 @@
         this.bikeTypeId = bikeTypeId;
     }
 
+    /**
+     * Returns replacedBikeTypeId when replaced is true, otherwise bikeTypeId. The flag alone
+     * decides; an unset replacement value is returned as 0.
+     */
+    public int getCurrentBikeTypeId() {
+        return replaced ? replacedBikeTypeId : bikeTypeId;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -103,6 +116,14 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Returns replacedQRCode when replaced is true, otherwise qrCode. The flag alone decides; an
+     * unset replacement value is returned as it stands.
+     */
+    public String getCurrentQrCode() {
+        return replaced ? replacedQRCode : qrCode;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -111,6 +132,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns replacedProductId when replaced is true, otherwise productId. The flag alone
+     * decides; an unset replacement value is returned as 0.
+     */
+    public int getCurrentProductId() {
+        return replaced ? replacedProductId : productId;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -119,6 +148,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns replacedPrice when replaced is true, otherwise price. replacedDiscountedPrice is
+     * never used here; read it through getReplacedDiscountedPrice.
+     */
+    public double getCurrentPrice() {
+        return replaced ? replacedPrice : price;
+    }
+
     public int getReturnType() {
         return returnType;
     }
